The panel declares itself focusable so its key listener can forward keys to the visual object, but nothing ever gives it focus. Clicking it leaves focus where it was, so key events never arrive. Clicking the panel should give it keyboard focus, and embedders need a way to turn that off.

Today the key listener forwards keyPressed, keyReleased and keyTyped to vo.callbackKey, and isFocusable returns true so the panel can hold focus. The mouse listener, though, only maps the point through the inverse of matriz and hands pressed, released and clicked events to buttonAction. Nothing ever asks for focus. Take a frame where a text field has focus: the user clicks the panel and types "a". The press goes to callbackButton, but the key events still go to the text field, and callbackKey is never called. An embedder has to find this out and wire up focus handling by hand, which defeats the point of the panel forwarding keys at all.

The natural place to fix it is mousePressed, because that is where Swing components normally take focus on a click. I call JPanelVS.this.requestFocusInWindow() there, before buttonAction, so the visual object already holds focus when its press callback runs. I use requestFocusInWindow rather than requestFocus because it does not try to bring the window forward. I qualify the call with JPanelVS.this so the call clearly targets the panel and not the anonymous adapter. Making isFocusable stronger would not help, since focusability only allows focus and never moves it.

Some embedders may not want a click on the panel to take focus from other controls. So the behaviour sits behind a protected boolean field, requestFocusOnPress, with a getter and setter. It defaults to true, which is the point of the feature. With the flag set to false, mousePressed behaves exactly as it does now. Released and clicked events are left alone so focus is requested only once per click. The isFocusable comment still holds, because the panel can hold focus and now also asks for it on a press.

requestFocusInWindow can return false when the panel is not displayable or its window is inactive. That is harmless: the press is still forwarded, and the coordinate mapping is unchanged. A test should check that isRequestFocusOnPress defaults to true and can be switched off. Where a displayable frame is available, it should also check that a dispatched press on the panel makes it the focus owner.

@@ -28,6 +28,19 @@
 	 * Maps world coordinates to panel pixels and starts as the identity.
 	 */
 	protected AffineTransform matriz = new AffineTransform();
+	/**
+	 * When true, pressing a mouse button on the panel requests keyboard focus so that key events
+	 * reach the visual object. Starts as true.
+	 */
+	protected boolean requestFocusOnPress = true;
+
+	public boolean isRequestFocusOnPress() {
+		return this.requestFocusOnPress;
+	}
+
+	public void setRequestFocusOnPress(boolean requestFocusOnPress) {
+		this.requestFocusOnPress = requestFocusOnPress;
+	}
 
 	@Override
 	public final AffineTransform getTransformMatrix() {
@@ -128,6 +141,10 @@
 
 			@Override
 			public void mousePressed(MouseEvent ev) {
+				// Take focus before forwarding so the visual object already owns the keyboard.
+				if (JPanelVS.this.requestFocusOnPress) {
+					JPanelVS.this.requestFocusInWindow();
+				}
 				this.buttonAction(ev);
 			}
 
